The contact card lets people call a colleague by tapping the phone row, but the email row does nothing when tapped. To write to someone, the user has to press the copy button, switch to a mail app, start a new message and paste the address. Tapping the email row should open the user's mail app with a new message already addressed to that contact, just as the phone row starts a call. If the contact has no address, the row should stay inert. If the device has no mail app, the user should get a short message instead of a crash.

The card gets its data from the detail request. The success callback writes the name, sex, department, post, phone, area, work content and avatar into their views. It attaches a click listener to `callLayout` only when `getTel()` is non-empty, and that listener hands the number to `AppUtils2.callPhone`. For WeChat and email it sets the text and wires each copy button to `AppUtils2.copyText`. The email row itself, `emailLayout`, is bound in `initViews` but never given a listener. Tapping anywhere on it except the copy button does nothing.

So the phone and email rows behave differently, and nothing in the data explains why. An email address is as actionable as a phone number. Leaving it copy-only makes the user leave the app, open a mail client and paste the address. What I want is a tap on the email row that opens a new message with the recipient filled in. The existing copy button keeps working for people who want the raw text.

I follow the pattern the phone row already uses. The listener is attached inside `onSuccess`, only when there is something to act on. The view is reached through a static getter, the same way every other view in that callback is reached. That means one more getter next to `getEmailView`, returning `emailLayout` as the `LinearLayout` it is declared as. The action itself is a small private method on the activity, `sendEmail`, so the anonymous listener stays one line, like the call listener.

For the intent I use `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`. There is another route: a plain `ACTION_SEND` with an extra for the recipient, usually wrapped in a chooser. That would offer every app that accepts shared text, including chat and note apps, which is not what "email this person" means. `ACTION_SENDTO` with the mailto scheme is answered only by mail clients. `Uri.fromParts` also encodes the address as the scheme-specific part, so an address with unusual characters is not mangled by string concatenation.

The launch can fail. A device with no mail app at all makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a toast with `ToastUtils.showShort`, the same helper the file already uses for its two error messages. The text stays in Chinese with the trailing exclamation mark, like those messages. I prefer the try/catch to asking `resolveActivity` first. On newer Android versions, package visibility rules can make that query return nothing even when a mail app exists, unless the manifest declares matching queries. Catching the exception has no such dependency. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in the existing alphabetical run of android imports.

For the condition, the phone row checks `TextUtils.isEmpty` on the raw value. For email I trim first. An address that arrives as only spaces would otherwise get a listener that opens a composer with a blank recipient, and one with a trailing space would put that space into the mailto URI. I compute a local `email` that is the empty string when `getEmail()` is null and the trimmed value otherwise. I attach the listener only when that is non-empty. The local is declared final so the anonymous listener can capture it. It is read once, unlike the call listener, which re-reads `getTel()` on each tap. Both come from the same immutable response, so the difference does not matter.

The displayed text is not touched. `getEmailView(...).setText(getEmail())` stays as it is. The copy button still copies the untrimmed value or the empty string, so the existing comment about both copy buttons copying exactly the text shown in their fields remains true. Trimming applies only to the address handed to the mail app, where whitespace has no meaning.

Take an example where the response carries an address followed by one trailing space. Today the email view shows it, the copy button copies it with the space, and tapping the row does nothing. With the change, the view and the copy button behave the same. Tapping the row opens the mail composer addressed to the address without the space, because `email` is the trimmed value.

A second example is a contact whose `getEmail()` is null. Today the view shows blank, the copy button copies "", and the row does nothing. With the change all three stay exactly like that, because the trimmed local is "" and `TextUtils.isEmpty` skips attaching the listener. An address of only spaces lands in the same branch after trimming.

There is an interaction with the copy button to think about. `btn_email` is probably a child of `rl_email`. A `Button` is clickable and consumes its own touch, so a tap on it runs only the copy listener and does not bubble up to the row. A tap elsewhere on the row runs the new listener. If the layout were arranged differently the two would still not fire together, since Android delivers a click to the innermost clickable view. This is worth checking by hand on the screen anyway.

Nothing changes for the early-exit path. When the intent carries no id, `initViews` returns before binding any view, and `initData` returns before `loadDetail`. So `onSuccess` never runs and the new getter is never called with a null `emailLayout`. The null-response branch only shows its toast and attaches nothing, as before.

The header comment at the top of the file describes the card as having tap-to-call and copy buttons. It also says the call and copy listeners are attached only after a successful response, so the phone row and buttons do nothing until then. Both sentences become incomplete, so I reword them to include tap-to-email and the email row. I also give `sendEmail` a short doc comment saying why it uses `SENDTO` and what happens with no mail app. I add a comment above the new block in `onSuccess` saying it mirrors the phone row and only attaches for a non-blank address.

Callers are unaffected. `TongxunluActivity` still calls `start` with an activity and the numeric id as text. No public field or existing getter changes name or type, and the request and its parsing of `contactId` are untouched. The only visible difference is that the email row now reacts to taps when an address exists.

A test should pin down a few things. When `getEmail()` returns a real address, a click on the email row fires an intent with action `ACTION_SENDTO` whose data is the mailto URI of the trimmed address. When it returns null, empty or only whitespace, the row has no click listener. When no activity can handle the intent, the click shows the toast and does not crash. A last check confirms the copy button still copies the untrimmed text.

@@ -1,16 +1,18 @@
 /*
  * Shows one contact's card: name, sex, department, post, area, phone, WeChat, email and work
- * content, with tap-to-call and copy buttons. start passes the contact id as a string. initViews
- * stores it, closes the screen when it is empty, and binds every view. initData then fetches the
- * detail by that id parsed as an integer, and the callback fills the views through the static
- * getters. The call and copy listeners are attached only after a successful response, so until
- * then the phone row and the buttons do nothing.
+ * content, with tap-to-call, tap-to-email and copy buttons. start passes the contact id as a
+ * string. initViews stores it, closes the screen when it is empty, and binds every view. initData
+ * then fetches the detail by that id parsed as an integer, and the callback fills the views
+ * through the static getters. The call, email and copy listeners are attached only after a
+ * successful response, so until then the phone row, the email row and the buttons do nothing.
  */
 package com.selranex.carhome.feature.minenew.tongxunlu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -197,6 +199,21 @@
                             getWechatView(TongxunluDetailActivity.this).setText(contactDetailInfo.getEmp().getWXNum() + "");
                             getEmailView(TongxunluDetailActivity.this).setText(contactDetailInfo.getEmp().getEmail());
 
+                            // Mirrors the phone row: the email listener is attached only for an
+                            // address that is not blank once trimmed. Otherwise the email row has
+                            // no click action from this code and only its copy button reacts.
+                            // The shown and copied text stay untrimmed; only the address handed
+                            // to the mail app is trimmed.
+                            final String email = contactDetailInfo.getEmp().getEmail() == null ? "" : contactDetailInfo.getEmp().getEmail().trim();
+                            if (!TextUtils.isEmpty(email)) {
+                                getEmailLayout(TongxunluDetailActivity.this).setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        sendEmail(email);
+                                    }
+                                });
+                            }
+
                             // Both copy buttons copy exactly the text shown in their fields, so a
                             // null WeChat number is copied as "null".
                             getWechatButton(TongxunluDetailActivity.this).setOnClickListener(new View.OnClickListener() {
@@ -224,6 +241,21 @@
     }
 
     /**
+     * Opens a new message addressed to the given address in the user's mail app. ACTION_SENDTO with
+     * a mailto URI is answered only by email apps, so chat or sharing apps are not offered. When no
+     * app can handle it a toast is shown instead of crashing, and the address can still be copied
+     * with the copy button.
+     */
+    private void sendEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可用的邮件应用!");
+        }
+    }
+
+    /**
      * These static getters only return the view fields bound in initViews, and each one is null if
      * initViews returned early.
      */
@@ -239,6 +271,10 @@
         return activity.emailView;
     }
 
+    public static LinearLayout getEmailLayout(TongxunluDetailActivity activity) {
+        return activity.emailLayout;
+    }
+
     public static Button getWechatButton(TongxunluDetailActivity activity) {
         return activity.wechatButton;
     }
